The queue starts on a core with a fixed capacity of 8 and quietly moves to a successor core whenever the current one reports it is full or frozen. From outside, nothing shows how often that happens, so there is no way to tell whether a queue under real load keeps outgrowing its cores or hardly ever does. I want the queue to report how many times it has moved to a successor core since it was created, as a cheap read-only count. Callers use it for tuning and monitoring, and it must not change how adding, closing or removing behaves.

Today the queue's only shared state is `_cur$volatile`, the current TaskQueueCore, reached through `curUpdater`. `addLast`, `close` and `removeFirstOrNull` each read the current core and try the operation on it. When the core signals a move, they call `cur.next()` and compare-and-set the shared reference from `cur` to that successor. For `addLast` the signal is a result of 1. For `close` it is a false return. For `removeFirstOrNull` it is `TaskQueueCore.FROZEN`. The CAS loop stops when the swap succeeds or when another thread has already replaced `cur`, and the outer loop then retries on whatever core is current.

These moves are the queue's only costly event, and they cannot be observed. `size()` decodes the current core's state word, tail in bits 30..59 and head in bits 0..29, so it shows how full the current core is. It does not show how many cores came before it. A caller who wants to know whether the starting capacity of 8 fits their load has nothing to look at.

The count should record successful swaps, not move signals. Several threads can see the same full or frozen core at once, and each of them calls `cur.next()` and races on the CAS. Only one can move the reference from `cur` to its successor. The others either fail the CAS and find the reference changed, or succeed trivially later against a different `cur`. If I counted at the signal, one transition could be counted once per racing thread. Counting inside the CAS loop, only when `compareAndSet` returns true, gives exactly one increment per change of `_cur$volatile` from one core to the next. That is the figure a caller can reason about.

The swap loop appears three times, nearly word for word. Adding the increment in each copy would mean three edits that have to stay in step, and a future fourth operation could easily miss it. I will move the loop into one private helper that takes `cur` and its successor, runs the same CAS loop, and increments the counter only when it leaves through a successful CAS. If it leaves because another thread already replaced `cur`, it returns early without counting. The three call sites then shrink to a single call each. The comment in `addLast` about when the loop stops belongs to the helper, so it moves there. The file's header comment still describes these three operations correctly, because each one still tries the current core and compare-and-sets the shared reference to `cur.next()` on a move signal.

For storage I follow the pattern the file already uses: a `volatile long` field updated through a static `AtomicLongFieldUpdater`. This needs a new import next to the existing `AtomicReferenceFieldUpdater` one. A separate `AtomicLong` object per queue would also work, but the field updater keeps the queue a single object and matches how `_cur$volatile` is handled. The updater stays private, because callers should read the count, not write it. The public reader is `coreSwitchCount()`, returning a `long`, so overflow is not a practical concern. The Javadoc on `curUpdater` says `_cur$volatile` is the queue's only shared state. That stops being true once the counter exists, so I will reword it to say it holds the current core.

Behaviour must stay the same. `addLast` still returns true on 0, false on 2, and retries on 1. `close` still returns once the core's `close()` is true. `removeFirstOrNull` still returns anything other than `FROZEN`, null included. Each still retries on the current core after a move signal. The helper receives `cur.next()` as an argument, so `next()` is still called exactly once per move signal, in the same order as before. The only extra work is one atomic increment on the rare successful swap.

Here are two examples. On a fresh queue that has only ever held a few elements and has not been closed, `coreSwitchCount()` returns 0, because no operation has yet seen a move signal. Now suppose one thread keeps calling `addLast` until the first core answers 1. That thread calls `cur.next()` and swaps the reference, and the count becomes 1. Under the present lines, the same sequence leaves no trace at all. If two threads both see the result 1 on that same core, only one CAS moves the reference away from it. The count still rises by 1 for that core. It rises by 2 only if some thread later goes on to swap the successor as well.

`close` is the edge case. When the current core's `close()` returns false, the queue moves on and the successful swap is counted. So a close can add to the count even when nothing was ever full. That is correct for what the number means: moves to a successor core, whatever caused them. The Javadoc on the getter will say this so nobody reads it as a pure "grew because full" figure.

A test should check three things. A new queue reports 0. A single thread that adds until a core move happens sees the count rise by exactly 1 per swap. Several threads adding concurrently to a queue that moves through a known number of cores never push the count above the number of distinct cores the reference actually passed through. The test should also confirm that the return values of `addLast` and `removeFirstOrNull` are unchanged in the same scenarios.

@@ -6,15 +6,40 @@
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 // Lock-free task queue that swaps in the next core when the current one is full or frozen.
 public class LockFreeQueue {
     /**
-     * Atomic access to _cur$volatile, the queue's only shared state.
+     * Atomic access to _cur$volatile, which holds the queue's current core.
      */
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new TaskQueueCore(8, false);
+    /**
+     * Atomic access to _switches$volatile, the number of successful moves to a successor core.
+     */
+    private static final AtomicLongFieldUpdater<LockFreeQueue> switchesUpdater = AtomicLongFieldUpdater.newUpdater(LockFreeQueue.class, "_switches$volatile");
+    private volatile long _switches$volatile;
+
+    /**
+     * Number of times this queue has replaced its current core with the successor, whether the
+     * move was caused by a full core, a frozen core or closing. Each swap is counted once.
+     */
+    public final long coreSwitchCount() {
+        return switchesUpdater.get(this);
+    }
+
+    // Moves the shared reference from cur to next. Stops once the swap succeeds or another thread
+    // has already replaced cur; either way the caller retries on the newer core. Only a successful
+    // swap is counted, so racing threads do not count the same move twice.
+    private void moveToNext(TaskQueueCore cur, TaskQueueCore next) {
+        AtomicReferenceFieldUpdater curUpdater = LockFreeQueue.curUpdater;
+        while (!curUpdater.compareAndSet(this, cur, next)) {
+            if (curUpdater.get(this) != cur) return;
+        }
+        switchesUpdater.incrementAndGet(this);
+    }
 
     public final boolean addLast(final Runnable element) {
         while (true) {
@@ -26,12 +51,7 @@
                 return true;
             }
             if (addLast == 1) {
-                TaskQueueCore core = cur.next();
-                // Stops once the swap succeeds or another thread has already replaced cur; either
-                // way the outer loop retries on the newer core.
-                while (!curUpdater.compareAndSet(this, cur, core)) {
-                    if (curUpdater.get(this) != cur) break;
-                }
+                moveToNext(cur, cur.next());
             } else if (addLast == 2) {
                 return false;
             }
@@ -46,10 +66,7 @@
             if (cur.close()) {
                 return;
             }
-            TaskQueueCore core = cur.next();
-            while (!curUpdater.compareAndSet(this, cur, core)) {
-                if (curUpdater.get(this) != cur) break;
-            }
+            moveToNext(cur, cur.next());
         }
     }
 
@@ -69,12 +86,7 @@
             if (removeFirstOrNull != TaskQueueCore.FROZEN) {
                 return removeFirstOrNull;
             }
-            TaskQueueCore next = cur.next();
-            while (!curUpdater.compareAndSet(this, cur, next)) {
-                if (curUpdater.get(this) != cur) {
-                    break;
-                }
-            }
+            moveToNext(cur, cur.next());
         }
     }
 }
